The object pool test only covers a pool with free room: one item is released and then reused. Nothing checks what happens once the pool is full. Releases past the capacity should be refused, and acquires should create new objects again after the kept ones run out.

The existing pool test builds a capacity-2 pool from `FactoryPools.threadSafe` with a factory that counts its calls. It releases a single item and checks that release returns true, that the item is marked released, and that the next acquire returns the same object without creating anything. Its comment says release returns true "while the pool has room". So the capacity is part of the contract, but the test never gets close to it. A pool that ignored the limit and kept every released object would still pass.

I want a separate test rather than a longer existing one. The first test reads cleanly as "create on empty, reuse on release". Capacity is its own behaviour, and a failure should point at it by name.

The new test uses the same capacity and the same counting factory. It acquires three items, so `created` is 3, then releases all three. Expected results: true, true, then false for the third, because the pool is full. Three more acquires should hand back the two kept items and then create a fourth object, so `created` ends at 4 and the last acquire is not the refused item.

Today, a pool that kept everything would answer true, true, true and return all three items with `created` still at 3. Under the new checks that fails both on the third release and on the final count.

Some behaviour I leave unasserted on purpose:
- The order in which the two kept items come back. The pool is probably last-in-first-out, but I compare them as a pair, not by position.
- Whether the refused item's verifier was flipped. The pool probably marks it before learning there is no room, and that detail is not what this test is about.
- Releasing the same item twice. The underlying pool probably rejects that with an exception, so the test never does it.

The file's header comment lists what the tests cover, so I extend it to mention the pool's capacity limit. No other test or helper needs to change.

@@ -1,6 +1,7 @@
 /*
- * Drives library classes directly, as their callers would. It covers an object pool, a pooled byte
- * stream, a disk cache, floating button padding, a PSSH box's text and a telemetry client. Item
+ * Drives library classes directly, as their callers would. It covers an object pool and its
+ * capacity limit, a pooled byte stream, a disk cache, floating button padding, a PSSH box's text
+ * and a telemetry client. Item
  * carries the state verifier that the pool flips on release and acquire. Source runs a hook before
  * each read, so a test can watch or change state partway through a copy. Tests share only the
  * Robolectric application.
@@ -88,6 +89,27 @@
         assertSame(item, pool.acquire());
         assertFalse(item.state.isReleased);
         assertEquals(1, created[0]);
+    }
+
+    /** Object pool: once full, release refuses further objects and acquire creates again after the kept ones run out. */
+    @Test
+    public void poolRefusesReleaseBeyondCapacity() {
+        int[] created = {0};
+        Pool<Item> pool = FactoryPools.threadSafe(2, () -> { created[0]++; return new Item(); });
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        Item third = pool.acquire();
+        assertEquals(3, created[0]);
+        // Two slots take the first two items; the third release finds the pool full and returns false.
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertFalse(pool.release(third));
+        // Only the two kept items come back, in either order; the acquire after them has to create.
+        Item a = pool.acquire();
+        Item b = pool.acquire();
+        assertTrue((a == first && b == second) || (a == second && b == first));
+        assertFalse(pool.acquire() == third);
+        assertEquals(4, created[0]);
     }
 
     /** Pooled byte stream: a growing write takes a larger pooled buffer, and close gives the buffers back. */
